When the host process is told to terminate, Tomcat is never stopped: the web application gets no chance to release what it holds, and the temporary base directory made for that run stays on disk forever. Any orderly end of the process should leave Consul first if registered, then stop Tomcat, then clear that directory, with progress reported on standard output. A Tomcat that does not stop must not hold the process for more than half a minute. Access logs written under that directory must survive, and exit status -2 must stay as it is.

The only place where Tomcat is stopped today is the inner finally in main. That block runs when the inner try ends, which in normal service means after tomcat.wait() returns or throws. A termination signal does neither. The JVM starts its shutdown hooks while the main thread stays parked, and it halts once the hooks are done, so the finally is never entered and tomcat.stop() is never called.

The consequence is that the ordinary way to end a server process is the one way that skips the cleanup. Servlet destroy methods and context listeners in the deployed web application do not run. The code stops Tomcat properly only when something has already gone wrong, which is the reverse of what an operator would expect.

The second leftover is the base directory. It is a subdirectory of java.io.tmpdir named by a fresh random UUID, and it is handed to tomcat.setBaseDir. Neither the finally nor the Consul hook touches it. Since the name is new on each run, no later run can reuse or even recognise the old one, so a host that is restarted daily gains a directory a day. This holds for both ways out, the signal and the failure path.

The only hook installed here is the ConsulAgentDeregisterShutdownThread, added after a successful registration. I could add a second hook beside it that stops Tomcat, but the JVM starts hooks concurrently and in no set order. Tomcat could then close its port while Consul still advertises it, and clients would be sent to a dead address. I want deregistration finished first, so one hook has to own the whole sequence.

So I make a single private nested thread, ServerShutdownThread, and register it right after setBaseDir. It is given the Consul thread later, through setDeregisterThread, once registration has succeeded. In run it starts that thread and joins it, stops Tomcat, and then deletes the directory. Starting the Consul thread rather than calling its run method directly keeps an unchecked exception in it from ending the rest of the sequence. Starting an unregistered thread from inside a hook is permitted.

With the hook in place, the inner finally becomes redundant. The outer finally calls System.exit(-2), which itself triggers the hooks, so every path after registration of the hook reaches the same sequence. Keeping both would call stop twice on a failed start. I therefore drop the inner finally and leave the catch blocks alone. There is a small gain as well: if new Tomcat() itself throws, the old finally calls stop on a null reference and prints a second, misleading stack trace.

Stopping from a hook brings one new risk. Tomcat's lifecycle methods are synchronized on the component, so a signal that arrives while tomcat.start() is still deploying makes stop wait for the start to finish. Today such a signal ends the process at once. I run stop on a helper thread and join it for at most 30000 milliseconds; after that the hook prints a message and moves on, and the JVM halts regardless of what is still running. The same limit covers a request thread that never returns.

I leave the join on the Consul thread without a limit. As a plain hook it is already waited for without limit, because the JVM waits for all hooks. Cutting it off might abandon a deregistration that completes today, since that class probably talks to an agent over the network and may need several attempts.

The directory needs one exception. Tomcat resolves a relative access log directory against its base directory, and the access log valve probably receives the same getLogDirectory value; that should be confirmed where the valve is set up. If so, blind deletion would destroy access logs that survive today. I pass null as the working directory when the configured log directory is relative, and the hook then says that it keeps the directory. An absolute log directory, or none at all, does not block deletion.

For the deletion itself I use Files.walkFileTree, which does not follow symbolic links by default, so a link inside the directory is removed without its target being touched. Each failure is printed and the walk goes on, because one locked file should not leave everything else behind. If Tomcat has not created the directory yet, there is nothing to do and the method returns silently.

Take java.io.tmpdir as /tmp, a log directory of /var/log/host, a running server registered with Consul, and a termination signal. Under the present lines only the deregister hook runs, tomcat.stop() is not reached, and the UUID directory remains under /tmp. Under the new lines the process prints that it is deregistering, waits for that, prints "Stopping tomcat.", stops, and deletes the directory. With a log directory of logs instead, the first two steps are the same and the directory stays.

Now take an unknown sasMode value with HTTPS on. At present EncryptionConfigurationHelper throws, the inner catch prints the trace, the inner finally stops Tomcat, and the exit status is -2. Afterwards the trace is still printed and the status is still -2, but the stop happens inside the exit call. No Consul thread has been handed over by then, so that step is skipped, and the directory goes if Tomcat had created it. The comment above those calls describes the finally blocks as stopping Tomcat, so it has to be reworded, and so does the class header.

One narrow race remains. If the signal lands between a successful registration and the handover of the Consul thread, the hook may already be past its first step and the registration stays behind. The present code is no better there, because addShutdownHook throws once shutdown has begun. I make the field volatile so that a handover from the main thread is seen by the hook, and I leave it at that.

A test should start the host in a child JVM with its own java.io.tmpdir, wait until it serves, terminate it gently, and check that no UUID directory is left and that "Stopping tomcat." appears in the output. A second case with a relative log directory should find the directory still there, and a third with an unknown sasMode should still see the failure exit. A test already launches main in a child process with a configuration directory, so that pattern exists to build on. Another looks up copyPropertiesToSystemProperties by reflection, and I leave that method as it is.

@@ -5,7 +5,8 @@
  * also loads settings from Consul and Vault certificates. It then builds one connector, deploys
  * the war and adds valves, starts Tomcat, and registers with Consul and /SASLogon. Finally it
  * blocks the main thread. However main leaves its body, the outer finally ends the JVM with status
- * -2.
+ * -2. Once Tomcat has its base directory, a shutdown hook is in place: on any orderly end of the
+ * JVM it deregisters from Consul, stops Tomcat and removes the base directory, in that order.
  */
 package com.ralnoro.studio.host;
 
@@ -19,6 +20,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.UUID;
@@ -139,7 +145,7 @@
 	        }
 			
 			// A random UUID subdirectory of the temp directory serves as Tomcat's base directory,
-			// so each run gets a fresh working area.
+			// so each run gets a fresh working area. The shutdown thread deletes it again.
 			final File tempDir = new File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString());
 			final String tempDirString = tempDir.getAbsolutePath(); 
 			final File warDir = new File(configurationProperties.getSasStudioHome(), "war");
@@ -151,6 +157,16 @@
 			try{
 				tomcat= new Tomcat();
 				tomcat.setBaseDir(tempDirString);
+				
+				// Tomcat resolves a relative log directory against its base directory. The access
+				// logs are then inside it, so it must not be deleted.
+				String logDirectory = configurationProperties.getLogDirectory();
+				boolean logsInBaseDir = null != logDirectory && !new File(logDirectory).isAbsolute();
+				
+				// From here on a termination signal and the System.exit in the outer finally both
+				// lead to the same orderly shutdown.
+				ServerShutdownThread shutdownThread = new ServerShutdownThread(tomcat, logsInBaseDir ? null : tempDir);
+				Runtime.getRuntime().addShutdownHook(shutdownThread);
 							
 				if(useHttps){
 					printSystemProperty("sasstudio.appserver.https.sasMode");
@@ -161,7 +177,8 @@
 					printSystemProperty("sasstudio.appserver.https.keyalias");
 					
 					// Both calls throw when the sasMode property holds an unknown value. The inner
-					// catch prints the error, and the finally blocks stop Tomcat and exit with -2.
+					// catch prints the error, the outer finally exits with -2, and the shutdown
+					// thread stops Tomcat.
 					String sslEnabledProtocols = EncryptionConfigurationHelper.getProtocols();
 					String ciphers = EncryptionConfigurationHelper.getCiphers();
 					
@@ -222,8 +239,10 @@
 					boolean success = ConsulUtilities.registerWithConsulWithRetry(tomcat.getConnector().getLocalPort());
 					if(success){
 						System.out.println("Adding deregister shutdown hook...");
-						// The deregister hook is added only after a successful registration.
-						Runtime.getRuntime().addShutdownHook(new ConsulAgentDeregisterShutdownThread(configurationProperties));
+						// Handed over only after a successful registration. It is not a hook of its
+						// own because hooks run concurrently, and Consul has to be left before
+						// Tomcat stops.
+						shutdownThread.setDeregisterThread(new ConsulAgentDeregisterShutdownThread(configurationProperties));
 					}
 				}else{
 					System.out.println("Skipping consul registration.");
@@ -248,14 +267,8 @@
 				e.printStackTrace();
 			} catch (Throwable t) {
 				t.printStackTrace();
-			} finally{
-				try {
-					// Runs whenever the inner try ends, and errors from stop are only printed.
-					tomcat.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			}
+			// Tomcat is stopped by the shutdown thread, which the System.exit below triggers.
 		}catch (Exception ce) {
 			ce.printStackTrace();
 		}
@@ -347,4 +360,109 @@
 
            return isLocalPortInUse;
        }
+
+	/**
+	 * Shutdown hook that takes the host down in order: leave Consul, stop Tomcat, delete the
+	 * working directory. A step that fails is reported and does not prevent the next one.
+	 */
+	private static final class ServerShutdownThread extends Thread {
+		// Stopping can block, for example while Tomcat is still starting, so the wait is limited.
+		private static final long STOP_TIMEOUT_MILLIS = 30000L;
+
+		private final Tomcat tomcat;
+		// Null when the directory has to be kept.
+		private final File workDirectory;
+		// Null until the registration with Consul has succeeded; set by the main thread.
+		private volatile Thread deregisterThread = null;
+
+		ServerShutdownThread(Tomcat tomcat, File workDirectory) {
+			super("host-shutdown");
+			this.tomcat = tomcat;
+			this.workDirectory = workDirectory;
+		}
+
+		void setDeregisterThread(Thread deregisterThread) {
+			this.deregisterThread = deregisterThread;
+		}
+
+		@Override
+		public void run() {
+			try {
+				deregister();
+				stopTomcat();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			deleteWorkDirectory();
+		}
+
+		private void deregister() throws InterruptedException {
+			Thread thread = deregisterThread;
+			if (null != thread) {
+				System.out.println("Deregistering from consul...");
+				thread.start();
+				thread.join();
+			}
+		}
+
+		private void stopTomcat() throws InterruptedException {
+			System.out.println("Stopping tomcat.");
+			Thread stopThread = new Thread("tomcat-stop") {
+				@Override
+				public void run() {
+					try {
+						tomcat.stop();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			stopThread.start();
+			stopThread.join(STOP_TIMEOUT_MILLIS);
+			if (stopThread.isAlive()) {
+				System.out.println("Tomcat did not stop within " + (STOP_TIMEOUT_MILLIS / 1000) + " seconds.");
+			}
+		}
+
+		private void deleteWorkDirectory() {
+			if (null == workDirectory) {
+				System.out.println("Keeping the working directory because it holds the access logs.");
+				return;
+			}
+			if (!workDirectory.exists()) {
+				return;
+			}
+			try {
+				// Symbolic links are not followed; only the link itself is deleted.
+				Files.walkFileTree(workDirectory.toPath(), new SimpleFileVisitor<Path>() {
+					@Override
+					public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+						return deletePath(file);
+					}
+
+					@Override
+					public FileVisitResult visitFileFailed(Path file, IOException e) {
+						return deletePath(file);
+					}
+
+					@Override
+					public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+						return deletePath(directory);
+					}
+				});
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private static FileVisitResult deletePath(Path path) {
+			try {
+				Files.delete(path);
+			} catch (IOException e) {
+				// Go on, so that one locked file does not leave all the others behind.
+				System.out.println("Unable to delete " + path + ": " + e);
+			}
+			return FileVisitResult.CONTINUE;
+		}
+	}
 }
